Every launch fires three things from onCreate at the same moment: the runtime-permission prompt, the update check (whose result can open an update dialog), and, for channel "07", the blocking privacy/user-agreement dialog. On a first launch in that channel they stack, so the system permission prompt and the update dialog compete with a dialog the user must answer first. Declining it exits the app after the other work has already started. Start-up should be ordered instead. The agreement dialog, where needed, comes first. The permission request follows only after agreement. The update check runs after the permission answer, whether granted or refused.

Right now onCreate ends with three calls in a row: MainActivityPermissionsDispatcher.checkPermissionWithPermissionCheck(this), then checkUpdate(), then showTencentPolicy(). None of them waits for the others. The dispatcher call either calls checkPermission straight away, when both permissions are granted, or asks the system for them. checkUpdate starts a network request whose success handler may open an update dialog from runOnUiThread. showTencentPolicy builds a non-cancelable AlertDialog whenever the channel is "07" and the stored "rrr" value is not "true".

Take a first launch in channel "07" with nothing stored under "rrr". Today the permission prompt is requested, the latestVersion request goes out, and the policy dialog is shown, all inside one onCreate. The system permission prompt is its own window, so it sits over the policy dialog the user is supposed to read first. If the server answers with versionCode 12 while the installed code is 11, the update dialog from AppUpdate also opens, and which one ends up on top depends on timing. If the user grants the permissions and then taps 取消, System.exit(0) ends the process after postLog may already have been posted.

The root cause is that the start-up steps are written as independent calls, while they really form a chain. The agreement has to be settled before anything else happens. The permission answer has to be in before the update dialog is allowed to appear. I want to express that chain directly instead of relying on timing.

Of those three calls, onCreate will only call showTencentPolicy. That method decides whether the second half of the start-up runs at once or waits. I keep its two nested ifs as they are, so the long message text stays untouched. After builder.create().show() I add a return. Below the ifs I add a call to a new private method, startAfterPolicy. That way both "not channel 07" and "already agreed" fall through to the continuation, and the case where the dialog is shown does not. The agree button's click handler saves "rrr" as "true", dismisses, and then calls startAfterPolicy as well. The cancel button keeps calling System.exit(0) and still saves nothing, so the dialog comes back next launch.

startAfterPolicy holds the dispatcher call that used to sit in onCreate, together with the comment explaining what the generated method does. So the permission request keeps its exact form. It just moves to after the agreement.

For the update check I considered simply calling checkUpdate right after the dispatcher call in startAfterPolicy. That would still fire the update request while the permission prompt is open, so the update dialog could land on top of the prompt. Calling it only from checkPermission is also wrong: checkPermission runs only when both READ_PHONE_STATE and ACCESS_FINE_LOCATION are granted, so a user who refuses would never hear about updates again. PermissionsDispatcher already offers the missing half of that callback pair. @OnPermissionDenied and @OnNeverAskAgain methods are called from the same generated onRequestPermissionsResult when the answer is negative. The library is already on the classpath and the class is already annotated with @RuntimePermissions, so I only need two imports.

So the update check moves behind the permission answer. checkPermission calls postLog and then a small checkUpdateOnce. The denied handler and the never-ask-again handler call checkUpdateOnce only, so the usage log still goes out only when the permissions are granted. The two negative handlers carry the same permission list as @NeedsPermission, which is what the processor expects to pair them. They must not be private, because the generated dispatcher calls them from outside the class.

checkUpdateOnce sets a boolean field, updateChecked, before calling checkUpdate. The generated code should call exactly one of the three handlers per answer. Still, Cordova plugins also route their own permission results through onRequestPermissionsResult. Both the super call and the dispatcher call see every result, and the dispatcher only reacts to its own request code. The flag costs nothing and makes "one update check per activity instance" explicit. That matches the old behaviour, where checkUpdate ran exactly once per onCreate.

Sending the update request after a refusal is no worse than today. Today checkUpdate already runs in onCreate before the user has answered anything on a first launch, so SystemUtil.getIMEI is probably already coping with a missing READ_PHONE_STATE grant in that path. That still has to be checked against SystemUtil, but nothing about the request itself changes. The URL, the deviceName and mac parameters, the what = 0 queue and the versionCode comparison all stay as they are.

The edge cases are as follows. If the permissions are already granted at launch, the dispatcher calls checkPermission synchronously, so the log and the update check start right after the policy step, much as before. If the user chose "never ask again" earlier, the generated code should end up in the @OnNeverAskAgain handler and the update check still runs. If the activity is recreated while the policy dialog is open, the new instance runs onCreate again and shows the dialog again, as it does today. The same holds for a pending permission request, which is simply asked for again from the new instance. cdvStartInBackground is unaffected, since moveTaskToBack happens before any of this.

Behaviour changes for callers in two ways. For channels other than "07", and for users who already agreed, the permission request still happens inside onCreate, but the update request now waits for the permission answer instead of starting in onCreate. For a first launch in "07", no permission request and no network request happen until 同意 is tapped. Launch tests that pull the requested permissions right after setup and feed them to onRequestPermissionsResult keep working when the test build's channel is not "07". If it is "07", they probably need to agree to the dialog first or store "rrr" beforehand.

A test should pin down several things. In channel "07" with no "rrr", no permission request is pending after setup until the positive-role 取消 button is left alone and the negative-role 同意 button is clicked. After that, the request appears and "rrr" reads "true". For a granted answer, the log and the update requests are both issued. For a denied answer, only the update request is issued. A second permission result does not start a second update request.

Several comments have to follow the new order. The header comment lists the sequence as permission request, update check, then policy dialog. It will describe policy first, permission request after agreement, and the update check after the permission answer. The onRequestPermissionsResult comment says the dispatcher matches the request code used in onCreate. That code now comes from startAfterPolicy, and the comment should mention the denial handlers. The comment on the agree button should say it also continues the start-up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Cordova web app and, on creation, runs a fixed start-up sequence: NoHttp, the launch
- * URL, AiuiHelp, status-bar styling, a runtime-permission request, an update check and, for one
- * channel, a blocking policy dialog. Once phone-state and fine-location are granted,
+ * URL, AiuiHelp, status-bar styling and, for one channel, a blocking policy dialog. Only after that
+ * dialog is agreed to, or when it is not needed, comes the runtime-permission request, and the
+ * update check follows the answer to that request, granted or not. Once phone-state and
+ * fine-location are granted,
  * PermissionsDispatcher calls checkPermission, which posts a usage log. The update check and the
  * log each use their own one-request NoHttp queue. The channel code is read from a stored
  * "mchannel" value, which is filled on first use from the first two characters of the manifest
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -62,6 +66,11 @@
     int phonePermissionsCount = 0;
     int cameraPermissionsCount = 0;
     int microPermissionsCount = 0;
+
+    /**
+     * Set by checkUpdateOnce, so the update check runs at most once per activity instance.
+     */
+    boolean updateChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +104,7 @@
             window.setStatusBarColor(Color.WHITE);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The generated method calls checkPermission at once if both permissions in its annotation
-        // are already granted; otherwise it asks for them and the answer comes back through
-        // onRequestPermissionsResult.
-        MainActivityPermissionsDispatcher.checkPermissionWithPermissionCheck(this);
-
-        //检查更新
-        checkUpdate();
-
-        //腾讯渠道弹窗
+        // 腾讯渠道弹窗；权限申请和检查更新在协议确认之后依次进行，避免多个弹框同时出现
         showTencentPolicy();
 
     }
@@ -114,6 +115,49 @@
     public void checkPermission() {
         // Runs only once phone-state is granted, which the IMEI read inside postLog depends on.
         postLog();
+        checkUpdateOnce();
+    }
+
+    /**
+     * The update check does not wait on the grant, so a refusal still lets it run; only the usage
+     * log is skipped.
+     */
+    @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    })
+    public void onCheckPermissionDenied() {
+        checkUpdateOnce();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    })
+    public void onCheckPermissionNeverAskAgain() {
+        checkUpdateOnce();
+    }
+
+    /**
+     * Second half of the start-up sequence: the runtime-permission request. It runs when the
+     * policy dialog is agreed to, or straight away when the channel needs no dialog or the user
+     * agreed on an earlier launch, so the permission prompt never opens over the policy dialog.
+     */
+    private void startAfterPolicy() {
+        // The generated method calls checkPermission at once if both permissions in its annotation
+        // are already granted; otherwise it asks for them and the answer comes back through
+        // onRequestPermissionsResult.
+        MainActivityPermissionsDispatcher.checkPermissionWithPermissionCheck(this);
+    }
+
+    /**
+     * Runs the update check once the permission answer is in, granted or not, so the update
+     * dialog cannot open over the permission prompt.
+     */
+    private void checkUpdateOnce() {
+        if (updateChecked) {
+            return;
+        }
+        updateChecked = true;
+        checkUpdate();
     }
 
     public void checkUpdate() {
@@ -301,8 +345,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // CordovaActivity hands the result on to the Cordova plugin that asked for it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dispatcher matches the request code it used in onCreate and calls checkPermission if
-        // both permissions were granted.
+        // The dispatcher matches the request code it used in startAfterPolicy and calls
+        // checkPermission if both permissions were granted, or one of the denial handlers if not;
+        // either way the update check follows.
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -376,12 +421,13 @@
                                 "4.3【用户注册账号管理】每个用户在皖游通注册的账号将作为该用户使用服务时唯一的身份标识。皖游通特别提醒您：\n" +
                                 "（1）皖游通将保留所有用户账号的所有权，并可在必要时收回用户的账号。您只有账号的");
                 // The negative-role button carries the agree label; it stores "rrr" as "true" so
-                // later launches skip the dialog.
+                // later launches skip the dialog, and then continues the start-up sequence.
                 builder.setNegativeButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SystemUtil.saveValue(MainActivity.this, "rrr", "true");
                         dialog.dismiss();
+                        startAfterPolicy();
                     }
                 });
                 // Not cancelable, so back presses and touches outside the dialog do nothing; the
@@ -396,7 +442,11 @@
                     }
                 });
                 builder.create().show();
-            }
-        }
+                // The rest of the start-up waits for the agree button.
+                return;
+            }
+        }
+        // 非腾讯渠道或已同意过协议，直接继续启动流程
+        startAfterPolicy();
     }
 }
